The setting page tests only exercise a successful avatar pick. Backing out of the image picker is the common case, and nothing checks it: the page gets RESULT_CANCELED with no data, and it should neither crash nor upload anything. Please cover that case. Also confirm that a later, real pick still uploads normally, so cancelling does not leave the avatar flow broken.

Today the first test clicks `areaAvatar` and checks that the picker intent uses `ACTION_GET_CONTENT`. It then hands back `RESULT_OK` with a file Uri and waits for `head_img` to appear under the static path. That is the only way the avatar result is ever delivered. A user who opens the picker and backs out produces `RESULT_CANCELED` with a null data intent. A page that reads `getData()` without checking the result code would throw there, or would start an upload with nothing to send. No test would catch either.

I want a separate test rather than a cancelled delivery squeezed into the existing long test. That test already mixes profile edits, the avatar upload and the About page, so a failure there would be hard to attribute. A fourth test starts from the fresh logged-in user that `setUp` provides. It reads `head_img` from `profile()` and from the local account info before the pick. It delivers `RESULT_CANCELED` with null, idles the main looper, and asserts three things: the page is not finishing, and both values are unchanged. It reuses only calls the file already makes: `receiveResult`, `getNextStartedActivityForResult`, `AccountDataRepo.getAccountInfo` and `ShadowLooper.idleMainLooper`. No imports are needed.

Uploads here are asynchronous, so "nothing changed" after one idle is a weak negative on its own. An upload started by mistake could still be in flight. To make the test mean more, it then does a real pick with the same placeholder image copy the first test uses. It waits until the server reports a `head_img` that differs from the earlier value and starts with the static path. Then it checks that the local account info holds that same URL. A mistaken upload from the cancel would most likely reach the server before or alongside this one. So this wait-and-compare also proves the picker still works after a cancel.

There is one edge case in that wait. For a new user `head_img` is probably absent, so `getString` returns null. The existing first test calls `startsWith` directly on it, and inside `idleUntil` that probably survives only because the helper retries. I guard the lambda explicitly against null and compare with the earlier value. That way the condition cannot pass early if the user already had an avatar under the static path. Suppose the earlier value is null and the server later reports a URL under that path. Then the old lines never exercise the cancel at all. The new lines first require the value to stay null after `RESULT_CANCELED`, then accept the new URL and require the local info to match it.

The file's header comment says the class covers SettingPage "in three tests" and lists them. With a fourth test that becomes false, so I reword it to say four and to name the cancelled pick followed by a working pick. Nothing else in the file changes. `setUp`, `edit` and the three existing tests keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
- * Covers SettingPage for a logged-in user in three tests. They cover editing profile fields
+ * Covers SettingPage for a logged-in user in four tests. They cover editing profile fields
  * through SimpleInfoEditPage, uploading an avatar, and showing versions; an edit that ends after
- * the page is recreated; and a logout that happens only after the confirm dialog. setUp logs in a
+ * the page is recreated; an avatar pick that is cancelled and uploads nothing, after which a real
+ * pick still uploads; and a logout that happens only after the confirm dialog. setUp logs in a
  * new user, stores a version in user info, and builds the page with the setting request code,
  * keeping the controller so a test can recreate the activity. edit runs one editor round trip and
  * delivers its result back, and profile reads the user's record from the server to confirm what
@@ -128,6 +129,34 @@
     }
 
     @Test
+    public void cancelledAvatarPickUploadsNothing() throws Exception {
+        String before = profile().getString("head_img");
+        String localBefore = new AccountDataRepo(page.getSmiPageComponmentProxy()).getAccountInfo().head_img;
+
+        page.findViewById(R.id.areaAvatar).performClick();
+        Intent cancelled = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelled.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data; the page must ignore it.
+        shadowOf(page).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(page.isFinishing());
+        assertEquals(before, profile().getString("head_img"));
+        assertEquals(localBefore, new AccountDataRepo(page.getSmiPageComponmentProxy()).getAccountInfo().head_img);
+
+        // A real pick after the cancel must still upload, so the cancel left the flow usable.
+        page.findViewById(R.id.areaAvatar).performClick();
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        File image = File.createTempFile("avatar", ".png");
+        Files.write(image.toPath(), Files.readAllBytes(new File("stubs/data/shopstub/placeholder.png").toPath()));
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        PageTests.idleUntil(() -> {
+            String url = profile().getString("head_img");
+            return url != null && !url.equals(before) && url.startsWith("http://www.shop.example/static/");
+        });
+        assertEquals(profile().getString("head_img"), new AccountDataRepo(page.getSmiPageComponmentProxy()).getAccountInfo().head_img);
+    }
+
+    @Test
     public void logoutOnlyAfterConfirm() {
         page.findViewById(R.id.btnLogout).performClick();
         // Idling the looper lets the dialog posted by the click appear before it is read.
